Clicks are lost when keys arrive faster than the game's frame rate. Every key event overwrites the single pending click, so if two keys come in before the next Update, only the last one is ever seen by the Click queries. Typing digits quickly, or a remote that sends bursts of codes, silently drops input.

Key presses that arrive between two Updates should all be delivered, in the order they came, one per frame. A burst larger than a handful of keys may drop its oldest entries, but the most recent key must never be lost. Held-key behaviour should stay as it is.

Right now the class keeps one slot for the next click, LastClickedKey. Both keyPressed and SimulateKeyPressed assign the incoming key to it under the lock on LastPressedKeyRemainLocker. Update copies that slot into GameClickedKey and zeroes it. The comment above keyPressed says so outright: a second event before the next Update overwrites the first, so only the most recent key per frame counts as a click.

That is fine for slow, deliberate navigation, but it is a real gap for this device. The class exists to turn raw remote codes into click states, and it has a full set of digit keys, '0' to '9' as 48 to 57. Entering a number quickly, or a remote that batches several codes into one delivery, can easily produce two events inside one frame. Take LEFT then '1' before one Update. Today LastClickedKey ends up 49, Update sets GameClickedKey to 49, and ClickLeft never returns true. The LEFT is simply gone.

What I want is a small first-in, first-out store of pending clicks in place of the single slot. Key events append to it, and each Update takes exactly one entry from the front. With LEFT then '1' before one Update, the first Update gives GameClickedKey -3 and the next gives 49. Each click is still seen for exactly one Update, which is the contract the class comment promises and which game code relies on when it calls ClickOk once per frame.

I thought about letting Update expose all pending keys at once, for example by handing out an array. But every query here, ClickLeft through ClickNum9 and ClickAny, compares one int, GameClickedKey, against a constant, and GetGameClickKey returns one int. Changing that model would mean touching every caller. Spreading the clicks over consecutive frames keeps the whole query surface as it is, and a frame or two of delay for the second key is invisible to a user.

For the store itself I'll use a fixed ring buffer of ints: an array PendingClicks, a head index for the oldest entry and a count. This avoids allocating on every key event and avoids depending on collection classes. The event thread and the frame thread already share the lock on LastPressedKeyRemainLocker, and both helpers run only inside it, so no new synchronisation is needed. The capacity is a constant of 8. Anything beyond that within one frame is a stuck or flooding remote rather than a person typing.

When the buffer is full I drop the oldest click, not the new one. The current behaviour is that the latest key wins. Keeping the newest entry preserves that spirit: if input floods, what the game finally sees is still the last key the user pressed. Dropping the incoming key instead would mean a flood could make the final, deliberate press vanish, which is worse than today.

Key 0 needs a decision. The field comment states that 0 means no key. If a 0 went into the queue, it would take up a frame and push a real click one frame later for nothing, so the append helper ignores it. This is one small difference from today. A keyPressed(0) used to wipe a pending click, because it overwrote the slot with 0. Now it leaves queued clicks alone. I can't think of a legitimate source that sends 0 to mean "cancel", and the held-key path is unchanged: LastPressedKey still becomes 0 and the locker is still re-armed, exactly as before.

Held state deliberately stays "latest key wins". LastPressedKey is still overwritten on every event, and Update still sets GamePressedKey from it only while LastPressedKeyRemainLocker.isLocked(). So in the LEFT then '1' example, GamePressedKey is 49 on both frames while the locker is locked, even though the first frame's click is -3. Press queries describe what is being held now, and a key pressed before another one is not held any more. Queueing presses would make no sense.

The changes are to the two event entry points and to Update. keyPressed and SimulateKeyPressed swap their assignment to LastClickedKey for a call that appends to the queue. Update swaps its copy-then-zero pair for a call that removes the front entry, returning 0 when the queue is empty. That keeps GameClickedKey at 0 on frames with no input, as today. The removal helper also zeroes the slot it empties. That isn't strictly needed with a count, but it keeps the array readable in a debugger. All the Simulate helpers except SimulateKeyStart, SimulateKeyJing and SimulateKeyMenu, which do nothing, go through SimulateKeyPressed, so simulated keys queue too. That matters if something scripts several simulated digits in one frame.

LastClickedKey is a private field, so removing it breaks nothing outside the class. The public surface stays as it is: keyPressed, SimulateKeyPressed, Update, CutOffClick, every Click and Press query, and the constructor. The InputDevice construction site still just calls new InputInterfaceIptvDevice() and gets the same object type.

CutOffClick keeps its meaning of consuming the current frame's click. It does not clear the queue, because its comment describes a per-frame consume and the next Update already overwrites GameClickedKey anyway. I'll extend that comment to say the next Update brings in the next queued click if there is one, and that waiting clicks are untouched. Otherwise a reader might expect it to discard the whole burst.

Several comments become false and need fixing. The class header says Update "copies the pending click … and clears it". The field comment talks about "both fields". The keyPressed comment describes overwriting. The Update example mentions clearing LastClickedKey. The header should now say that Update takes the oldest pending click and that clicks arriving faster than the frame rate come out on consecutive frames. The Update example should grow a second case showing the two-keys-in-one-frame order with its values. The Chinese "clear click state" comment inside Update goes, because removing from the queue already does that.

Beyond overwriting, the edge cases are wrap-around and overflow. With 8 slots, nine clicks before one Update drop the first. The head advances, the count stays at 8, and the ninth key lands in the slot the first used. Successive Updates then return keys two through nine in order, then 0. The modulo arithmetic for the write position, (PendingClickHead + PendingClickCount) % CLICK_QUEUE_SIZE, covers the wrap when the head is not at index 0.

A test should check the following. A single keyPressed(KEY_LEFT) followed by Update makes ClickLeft true, and a second Update makes it false, as today. keyPressed with -3 then 49, followed by two Updates, gives ClickLeft on the first and ClickNum1 on the second, with PressNum1 true on both while the locker holds. Nine distinct keys before any Update give eight clicks, starting from the second key. keyPressed(0) does not produce an empty frame ahead of a queued key. CutOffClick zeroes the current click without affecting what the next Update returns.

@@ -1,8 +1,10 @@
 /*
  * Turns raw key codes into per-frame click and press states that game code can query. keyPressed
- * and the Simulate methods store the latest key and re-arm the TimeLocker, all under a lock on
- * that locker. Update, called once per frame, copies the pending click into GameClickedKey and
- * clears it, so each click is seen for exactly one Update. GamePressedKey keeps the last key only
+ * and the Simulate methods queue the key as a pending click, store it as the latest pressed key
+ * and re-arm the TimeLocker, all under a lock on that locker. Update, called once per frame, takes
+ * the oldest pending click into GameClickedKey, so each click is seen for exactly one Update and
+ * clicks that arrive faster than the frame rate come out on consecutive frames instead of
+ * overwriting each other. GamePressedKey keeps the last key only
  * while the locker is still locked (it is built with 500), and the Click and Press queries compare
  * these two frame copies with the key constants. The coin, ticket and light methods have no effect
  * and report zero or false.
@@ -39,10 +41,18 @@
 	private static final short KEY_NUM9 = 57; // 0x0039
 
 	/**
-	 * Both fields are written by key events and read by Update, always while holding the lock on
-	 * LastPressedKeyRemainLocker; 0 means no key.
-	 */
-	private int LastClickedKey = 0;
+	 * Number of clicks that can wait for Update. When the queue is full the oldest waiting click
+	 * is dropped, so the most recent key is never lost.
+	 */
+	private static final int CLICK_QUEUE_SIZE = 8;
+	/**
+	 * Pending clicks form a ring buffer: PendingClickHead is the oldest entry and PendingClickCount
+	 * the number waiting. These fields and LastPressedKey are written by key events and read by
+	 * Update, always while holding the lock on LastPressedKeyRemainLocker; 0 means no key.
+	 */
+	private int[] PendingClicks = new int[CLICK_QUEUE_SIZE];
+	private int PendingClickHead = 0;
+	private int PendingClickCount = 0;
 	private int LastPressedKey = 0;
 	/**
 	 * Held state comes from the time since the latest key event: each event re-arms this locker,
@@ -69,12 +79,12 @@
 	}
 
 	/**
-	 * A second event before the next Update overwrites the first, so only the most recent key per
-	 * frame is seen as a click.
+	 * Several events before the next Update are all kept, in order, and each becomes the click of
+	 * its own frame. Held state still follows only the most recent key.
 	 */
 	public void keyPressed(int key) {
 		synchronized (LastPressedKeyRemainLocker) {
-			LastClickedKey = key;
+			enqueueClick(key);
 			LastPressedKey = key;
 			LastPressedKeyRemainLocker.setLocked();
 		}
@@ -89,23 +99,57 @@
 
 	public void SimulateKeyPressed(int simu_key) {
 		synchronized (LastPressedKeyRemainLocker) {
-			LastClickedKey = simu_key;
+			enqueueClick(simu_key);
 			LastPressedKey = simu_key;
 			LastPressedKeyRemainLocker.setLocked();
 		}
 	}
 
 	/**
-	 * Example: LEFT arrives, then Update sets GameClickedKey to -3 and clears LastClickedKey. On
-	 * the next Update GameClickedKey is 0, but GamePressedKey stays -3 for as long as the locker
-	 * is locked.
+	 * Appends a click to the pending queue. The caller must hold the lock on
+	 * LastPressedKeyRemainLocker. Key 0 means no key and is not queued, so it cannot hold up a
+	 * real click by a frame.
+	 */
+	private void enqueueClick(int key) {
+		if (key == 0) {
+			return;
+		}
+		if (PendingClickCount == CLICK_QUEUE_SIZE) {
+			// 队列已满，丢弃最早的点击
+			PendingClicks[PendingClickHead] = 0;
+			PendingClickHead = (PendingClickHead + 1) % CLICK_QUEUE_SIZE;
+			PendingClickCount--;
+		}
+		PendingClicks[(PendingClickHead + PendingClickCount) % CLICK_QUEUE_SIZE] = key;
+		PendingClickCount++;
+	}
+
+	/**
+	 * Removes and returns the oldest pending click, or 0 when none waits. The caller must hold the
+	 * lock on LastPressedKeyRemainLocker.
+	 */
+	private int dequeueClick() {
+		if (PendingClickCount == 0) {
+			return 0;
+		}
+		int key = PendingClicks[PendingClickHead];
+		PendingClicks[PendingClickHead] = 0;
+		PendingClickHead = (PendingClickHead + 1) % CLICK_QUEUE_SIZE;
+		PendingClickCount--;
+		return key;
+	}
+
+	/**
+	 * Example: LEFT arrives, then Update sets GameClickedKey to -3 and removes it from the queue.
+	 * On the next Update GameClickedKey is 0, but GamePressedKey stays -3 for as long as the locker
+	 * is locked. If LEFT and then 1 arrive before one Update, that Update sets GameClickedKey to -3
+	 * and the following one sets it to 49; while the locker is locked GamePressedKey is 49 on both,
+	 * since it follows the latest key.
 	 */
 	public void Update() {
 		synchronized (LastPressedKeyRemainLocker) {
-			// 更新点击状态
-			GameClickedKey = LastClickedKey;
-			// 清除点击状态
-			LastClickedKey = 0;
+			// 更新点击状态（取出最早的待处理点击）
+			GameClickedKey = dequeueClick();
 			// 更新按下状态
 
 			GamePressedKey = LastPressedKeyRemainLocker.isLocked() ? LastPressedKey
@@ -115,7 +159,8 @@
 
 	/**
 	 * Consumes the click so later checks in the same frame see none; the next Update overwrites it
-	 * anyway.
+	 * anyway, with the next queued click if there is one. Clicks still waiting in the queue are
+	 * not touched.
 	 */
 	public void CutOffClick() {
 		GameClickedKey = 0;
